The start screen reacts to every tap on its two choices. A quick double tap on the register button opens the registration screen twice, one on top of the other. A second tap on skip, landing before the host activity has gone, starts a second main screen and saves the preference again. Each visit to this screen should lead to exactly one screen being opened. The choices should look unavailable while the screen is leaving. If the user comes back from registration with the back key, both choices should work again.

Today `onClick` switches on the view id. Each branch saves the "first" preference and starts an activity. Nothing remembers that a choice has already been made. Both listeners stay active the whole time the fragment is on screen. On the register path the fragment stays alive underneath `RegisterActivity`, so any tap that reaches it before the new activity covers the screen runs the branch again. That gives a second intent with the same "entry" extra of 1 and a second `RegisterActivity` on the stack. The skip path has the same gap. `loading.show()` puts up a dialog, but `startActivity` and `mActivity.finish()` do not take effect at once. A tap queued behind the first one runs the whole branch again and starts `MainActivity` twice.

Take two taps on skip in quick succession. Under the present lines the first shows the loading dialog, saves the preference, starts `MainActivity` and calls `finish()`. The second does all of that again: `show()` on a dialog that is already showing, a second save, a second `MainActivity`, a second `finish()`. Under the new lines the first tap marks the screen as leaving and disables both controls before anything else happens. The second tap is never delivered by the disabled view. If it is delivered some other way, the `navigating` check at the top of `onClick` returns at once. The result is one save and one `MainActivity`.

I want two layers. The first is `setEnabled(false)` on `register_login` and `skip`. A disabled view does not dispatch its click listener, and the controls also look unavailable, which is the visible part of the request. The second layer is a plain `navigating` flag checked at the top of `onClick`. It covers clicks that bypass the enabled state, such as `performClick()` issued from code. Both are set together in one small helper, `beginNavigation()`, so the two branches cannot drift apart. The helper is the first statement in each case, ahead of the preference save, so the guard is in place before any work that could be repeated.

Another approach the code hints at is to rely on the loading dialog. It is already shown on the skip path, and a modal dialog would swallow further touches. That covers only skip, though. The register path shows no dialog, and adding one there would leave a spinner on screen behind `RegisterActivity` for as long as the user stays there. It also depends on how `DialogLoading` handles touches, which I would have to check. Moving the single preference save above the switch is tempting too, but that is a separate tidy-up and does nothing about repeated taps. Finishing the host on the register path would also stop the repeats, but it would take away the way back, and this task wants that way back to keep working.

That way back is the main edge case. After the register tap the fragment stays in its activity. When the user returns with the back key, the fragment is resumed, and without a reset both choices would stay dead. So I override `onResume` to clear `navigating` and enable both controls again. On the very first resume this is harmless: the flag is already false and the controls are already enabled. `onResume` only runs after `onCreateView` has called `init()`, so `register_login` and `skip` are set by then. The skip path finishes the host activity, so the fragment does not expect to be resumed after it. Its controls simply stay disabled until `onDestroy` dismisses the dialog, as it does today.

Another case is a tap on the other choice after the first. For example, skip is pressed right after register. Under the present lines both branches would run, and the user would get a registration screen and a main screen together. The flag is shared, so the second choice is dropped as well. That is the intended meaning of "one screen per visit".

Nothing that callers or the rest of the app see changes besides this. The intents keep the same targets and the same "entry" extra. The preference is saved with the same key, value and name. The dialog is still shown only on skip and dismissed in `onDestroy`. The fragment's public surface gains only the `onResume` override. The file's opening comment describes the screen's behaviour, so I add a sentence about repeated taps and the re-enable on return to keep it accurate. I also keep the comment on the skip branch about the dialog staying up until `onDestroy`, since that still holds.

A test should tap register twice through `performClick()` and assert that only one `RegisterActivity` intent is started. It should then drive the fragment through pause and resume and assert that both controls are enabled and that a further tap starts a new intent. For skip, two `performClick()` calls should produce one `MainActivity` intent and one `finish()` on the host. A mixed sequence, register then skip, should produce only the register intent.

A disabled `TextView` may be drawn greyed out, depending on the theme in the layout. I would expect that to be acceptable, and even useful, for the brief moment before the next screen covers it. It is still worth a look on a device once the change is in.

@@ -2,7 +2,9 @@
  * Shows a start screen with two choices, and both call SavePreferences.save with "first", false
  * and "First" before leaving it. The register button opens RegisterActivity with an "entry" extra
  * of 1. The skip button shows a loading dialog, opens MainActivity and finishes the host activity.
- * The dialog is dismissed when the fragment is destroyed.
+ * The dialog is dismissed when the fragment is destroyed. Once either choice is taken, both are
+ * disabled and further taps are ignored, so only one screen is opened per visit; returning to this
+ * screen (for example with back from RegisterActivity) makes both choices usable again.
  */
 package com.jalvilin.ui.fragment;
 
@@ -31,6 +33,8 @@
     private Button register_login;
     private TextView skip;
     private DialogLoading loading;
+    // Set as soon as one of the choices is taken; cleared again in onResume.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +60,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the first one has left this screen is dropped,
+        // so only one RegisterActivity or MainActivity is started per visit.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.register_login:
+                beginNavigation();
                 SavePreferences.save("first", false, "First");
                 Intent intent = new Intent(mActivity, RegisterActivity.class);
                 Bundle bundle = new Bundle();
@@ -67,6 +77,7 @@
                 break;
 
             case R.id.start_skip_btn:
+                beginNavigation();
                 // The loading dialog stays up until onDestroy, which follows once
                 // mActivity.finish() tears the activity down.
                 loading.show();
@@ -79,6 +90,31 @@
     }
 
 
+    /**
+     * Coming back from RegisterActivity makes both choices usable again. The skip path finishes
+     * the host activity, so it does not expect to come back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Marks the screen as leaving and disables both choices, so a repeated or late tap cannot
+     * start a second activity.
+     */
+    private void beginNavigation() {
+        navigating = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        register_login.setEnabled(enabled);
+        skip.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
